When the jade spring seal has no spring entity behind it, nothing shows that anything is wrong. This happens if the entity failed to load or a different block entity sits in its place. Using the seal empty-handed does nothing, and the guardian and seal logic never run. Server operators need a warning in the server log with the dimension and, where known, the position and what was found instead. Routine seal inspections should be traceable at debug level. Players should see no new messages.

The seal block does two things with its entity. `getTicker` returns null on the client or when the requested type is not `JadeSpringBlockEntity.TYPE.get()`, and otherwise hands ticks to `JadeSpringBlockEntity.tick`. `useWithoutItem` sends a chat line on the server only when `level.getBlockEntity(pos)` is a `JadeSpringBlockEntity`. In every other case both methods quietly do nothing. Returning null on the client is intended. The other silent paths are not: they mean a seal that never ticks and never answers.

The seal only ever creates a `JadeSpringBlockEntity` in `newBlockEntity`. The ticker lookup probably receives the type of whatever entity actually sits at the position, so a different type there means a stale or mismatched entity. In `useWithoutItem`, a server-side miss on the `instanceof` means the entity is absent or is something else. In both cases the block looks fine in the world. It is registered as unbreakable and bedrock-like, so players cannot easily replace it, and the failure only surfaces as a guardian that never wakes and a seal that never answers. The server log is the right place for this. Giving players a new chat message would change what they see, and they cannot fix the cause anyway.

I will add a class-level slf4j `Logger` from `LogUtils`, as Minecraft code does elsewhere. The combined client/type condition in `getTicker` gets split. The client case still returns null silently, as the existing comment describes. The type-mismatch case logs a warning naming the registry key of the offending type, via `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey`, and the dimension id, then returns null as before. `getTicker` has no position parameter, so that warning cannot include coordinates. In `useWithoutItem` I fetch the block entity into a local once. I read `isUnsealed()` once, as today, then log a debug line with the player name, position, dimension and flag before sending the unchanged message. An else branch warns with the position, dimension, and either "nothing" or the registry key of the entity that is present. Both message strings and the `sidedSuccess` return stay exactly as they are.

I considered one-time logging with a flag to avoid repeats. Ticker lookups probably happen only when a chunk loads or the entity changes, and the use warning needs a player click. Repeats are therefore bounded and useful, and a latch would hide problems at other seals. Debug level keeps normal inspections out of production logs.

For example, suppose a player right-clicks a seal at (10, 64, -3) in the overworld, and no entity is present there. Today the server sends nothing, logs nothing, and the client still reports success. With the new code the server logs a warning that the seal at BlockPos{x=10, y=64, z=-3} in minecraft:overworld has no JadeSpringBlockEntity (found nothing), and the return value is unchanged. For a healthy sealed spring, the player still gets "The spring is sealed. Defeat its Jadeflame Qilin…". The only difference is a debug line with unsealed=false.

A test should place the seal, remove its block entity, simulate a server-side empty-handed use, and check for no chat message, a success result, and one warning. Another test should confirm that a healthy seal yields exactly the same message text as before. The comment on the use branch needs updating to describe the new logging, and the ticker comment needs to reflect the split.

@@ -5,7 +5,9 @@
  */
 package com.altarel.eternalcultivation.sect;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -18,8 +20,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 public final class JadeSpringBlock extends Block implements EntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public JadeSpringBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -34,18 +39,36 @@
         // Returning null on the client or for any other block entity type means no ticker runs
         // there, so guardian and seal logic only advance on the server, and the type check makes
         // the cast below valid.
-        if (level.isClientSide || type != JadeSpringBlockEntity.TYPE.get()) return null;
+        if (level.isClientSide) return null;
+        if (type != JadeSpringBlockEntity.TYPE.get()) {
+            // The seal only ever creates a JadeSpringBlockEntity, so any other type here leaves the
+            // guardian and seal logic frozen; report it instead of failing silently.
+            LOGGER.warn("Jade spring seal asked for a ticker for unexpected block entity type {} in {}; the seal will not tick",
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type), level.dimension().location());
+            return null;
+        }
         return (world, blockPos, blockState, entity) -> JadeSpringBlockEntity.tick(world, blockPos, blockState, (JadeSpringBlockEntity) entity);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The message is sent only from the server, so the player sees it once, and the text
-        // follows the entity's unsealed flag.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof JadeSpringBlockEntity spring) {
-            player.sendSystemMessage(Component.literal(spring.isUnsealed()
-                    ? "The guardian seal is broken. Harvest the finite jade essence from the basin; it does not refill."
-                    : "The spring is sealed. Defeat its Jadeflame Qilin to release the essence. The guardian awakens when a survival player approaches (not in Peaceful)."));
+        // follows the entity's unsealed flag. A seal without its spring entity sends nothing to
+        // the player but logs a warning so the broken seal can be found.
+        if (!level.isClientSide) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof JadeSpringBlockEntity spring) {
+                boolean unsealed = spring.isUnsealed();
+                LOGGER.debug("{} inspected jade spring seal at {} in {} (unsealed={})",
+                        player.getName().getString(), pos, level.dimension().location(), unsealed);
+                player.sendSystemMessage(Component.literal(unsealed
+                        ? "The guardian seal is broken. Harvest the finite jade essence from the basin; it does not refill."
+                        : "The spring is sealed. Defeat its Jadeflame Qilin to release the essence. The guardian awakens when a survival player approaches (not in Peaceful)."));
+            } else {
+                LOGGER.warn("Jade spring seal at {} in {} has no JadeSpringBlockEntity (found {}); it will not tick or report its state",
+                        pos, level.dimension().location(),
+                        blockEntity == null ? "nothing" : BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()));
+            }
         }
         // Reports the use as handled on both sides, so the click does not fall through to other
         // interactions.
